The province and city picker on the profile address screen opens on the wrong row. The first time it opens, it starts on the second city of the first province instead of the address already on screen. If the user picks the first city of the first province, the next opening jumps to the second city.

After a rotation the last pick is forgotten. The listener also keeps using the lists from the first call even when later calls pass new ones. The picker should open on the user's last pick if there is one, otherwise on the displayed address.

The address half of this screen has two entry points from the presenter. `showAddress(province, city)` fills the two visible fields. `showAddressPicker(provinces, cities)` builds an `OptionsPickerView` on its first call and shows it on every call. The only memory of where the picker should open is the pair `selectedProvince` and `selectedCity`. Both start at 0 and are written in the select listener. Before showing, the method runs `if (selectedProvince == 0 && selectedCity == 0) selectedCity = 1;` and then calls `setSelectOptions(selectedProvince, selectedCity)`.

That one line causes several problems. The pair (0, 0) means "nothing picked yet" and also means "the user picked the first city of the first province", and the code cannot tell these apart. Suppose the user picks options1 = 0 and options2 = 0. The listener stores 0 and 0. On the next opening the guard rewrites `selectedCity` to 1, so the wheel shows the second city of the first province, which the user did not choose. The guard also ignores the size of the list. If the first province has only one city, index 1 does not exist, and the library is left to handle a row that is out of range.

The first-opening behaviour is also weak. The screen already knows the current address, because the presenter has passed it through `showAddress`. The picker ignores those names. Suppose the displayed address is a province at index 3 with a city at index 2 in the lists handed over. Today the picker still opens at (0, 1), and the user has to scroll from the top.

The listener has a quieter bug. It is an anonymous class built only while `addressPicker == null`, and it captures the `final` parameters `provinces` and `cities` from that first call. Later calls pass their own lists to `setPicker`, so the wheels show the new data. The listener, however, still indexes the first lists when it calls `presenter.saveAddress`. If the presenter ever hands over a fresh list, for example after reloading the area data, the saved area id and names come from the stale list. This is wrong whenever the lists differ, and it throws when an index exceeds the old sizes.

Recreation is not handled at all. On rotation the activity is rebuilt, both index fields go back to 0, and the pick made a moment earlier is lost. The (0, 0) guard then applies again. There is no `onSaveInstanceState` override anywhere in the class.

I want one clear rule for the starting rows. A pick made on this screen wins, and it survives recreation. Without a pick, the names last passed to `showAddress` are looked up in the lists. If nothing matches, the picker falls back to today's default of the first province with its second city. Every resulting index is clamped into the lists that are actually being shown.

To separate "picked" from "index 0", I add a boolean `hasSelection`. The listener sets it next to the two indices. Treating -1 as "nothing" was another option the code suggests, but it would need sentinel checks in every place that reads the indices, and the saved state would carry magic values. A flag states the intent directly and is cheap to store in the bundle.

For the stale-list problem, I store the latest lists in two fields at the top of `showAddressPicker`. The listener reads those fields instead of the captured parameters. I keep the builder-once structure, because rebuilding the picker on every call would discard its dialog and its custom layout wiring, and the date picker already uses the same build-once pattern. `showAddress` records `shownProvince` and `shownCity` before it updates the info view, and `onDestroy` drops the list references along with the picker.

The start-row logic moves into a private helper that returns both indices, with two small helpers beside it. `indexOfName` compares with `name.equals(bean.getName())`, which is safe when a bean has no name. It returns -1 for a null list, a null name or an empty name. Empty names matter because `showAddress` may be called with blank strings before any address is set. `clampIndex` returns 0 for a negative index or an empty list, and otherwise caps the index at `size - 1`.

The helper covers these cases. If the province matches but the city does not, the picker opens on that province's first city. Showing the right province with an arbitrary second row would be odd. If the province does not match, the old default (0, 1) is used and then clamped. With a single-city first province that gives (0, 0) instead of an index that does not exist. A remembered pick is also clamped, so a restored state that no longer fits changed lists still opens on a real row. I check `province < cities.size()` before indexing `cities`, and fall back to city 0 when the city lists are shorter than the province list.

Here are two examples under the new rule. After picking (0, 0), `hasSelection` is true and the next opening shows (0, 0), where today it shows (0, 1). On a first opening with a displayed address that sits at province 3, city 2 in the lists, the picker opens at (3, 2), where today it opens at (0, 1). With no displayed address and a first province that has three cities, both versions open at (0, 1). The default is kept.

For recreation I override `onSaveInstanceState` to write `hasSelection` and the two indices under private keys, and I restore them in `onCreate` right after `setContentView`. The restore happens before `presenter.initWithIntent`. The presenter will probably call `showAddress` again from the intent, which refreshes the names, and the restored pick still takes precedence over them. Nothing changes in what the screen reports through `saveAddress`. It still receives the area id as a string plus the province and city names. It is still called once per confirmed pick, and the picker is still dismissed afterwards. The launch intent built by `IntentFactory` is untouched, and the date picker path is not involved.

The class comment says only that the pickers are built once. I extend it to describe how the address picker chooses its starting rows and that the pick survives recreation. I also update the field comment, because the indices now count only once `hasSelection` is set.

A test should check several things. Opening, picking (0, 0) and opening again leaves the selection at (0, 0). A displayed address found in the lists is preselected on the first opening. An unknown address with a one-city first province preselects (0, 0) rather than (0, 1). A pick survives a save and restore of the instance state. A second `showAddressPicker` call with different lists makes the listener report names from the second lists.

@@ -5,7 +5,9 @@
  * UserInfoView methods here display titles, values and pickers. The navigation icon, the back key
  * and cancelling the loading dialog all go to presenter.onBackWithIntent, while finishWithResult
  * ends the screen. Both pickers are built once, on first use, and are dismissed and released in
- * onDestroy together with the presenter.
+ * onDestroy together with the presenter. The address picker opens on the last pick made on this
+ * screen, which survives recreation, otherwise on the address passed to showAddress, otherwise on
+ * a default row.
  */
 package com.talnoza.kefang.ui.my.setting;
 
@@ -40,11 +42,30 @@
     private TimePickerView datePicker;
     private OptionsPickerView<AddressBean.CityBean> addressPicker;
     /**
+     * Keys under which the picked address rows are kept across recreation of the activity.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    /**
      * Indices of the last picked province and city, reused to preselect the address picker; both
-     * start at 0.
+     * start at 0 and only count once hasSelection is true.
      */
     private int selectedProvince;
     private int selectedCity;
+    private boolean hasSelection;
+    /**
+     * Province and city names last passed to showAddress, used to open the picker on the address
+     * that is currently displayed.
+     */
+    private String shownProvince;
+    private String shownCity;
+    /**
+     * Lists from the latest showAddressPicker call; the select listener reads these so that it
+     * never indexes lists from an earlier call.
+     */
+    private List<AddressBean.CityBean> pickerProvinces;
+    private List<List<AddressBean.CityBean>> pickerCities;
     /**
      * Filled by setPresenter during onCreate and set to null in onDestroy.
      */
@@ -54,12 +75,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_user_optional);
+        // A recreated screen keeps the address rows that were picked before.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, 0);
+        }
         // the presenter hands itself back through setPresenter
         new BirthdayAddressPresenter(this);
 
         initViews();
         // Runs after setPresenter has filled presenter and initViews has found the views.
         presenter.initWithIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
     }
 
     @Override
@@ -71,6 +106,8 @@
         presenter = null;
         if (addressPicker != null && addressPicker.isShowing()) addressPicker.dismiss();
         addressPicker = null;
+        pickerProvinces = null;
+        pickerCities = null;
         if (datePicker != null && datePicker.isShowing()) datePicker.dismiss();
         datePicker = null;
     }
@@ -178,6 +215,9 @@
 
     @Override
     public void showAddress(String province, String city) {
+        // Remembered so that the picker can open on the displayed address.
+        shownProvince = province;
+        shownCity = city;
         infoView.setCount(2);
         // Address mode uses two fields, and the third text is left empty.
         infoView.setText(province, city, "");
@@ -191,16 +231,23 @@
 
     @Override
     public void showAddressPicker(final List<AddressBean.CityBean> provinces, final List<List<AddressBean.CityBean>> cities) {
+        // The latest lists are kept in fields so that the listener, which is built once, always
+        // indexes the lists currently shown.
+        pickerProvinces = provinces;
+        pickerCities = cities;
         // Built once. The listener indexes provinces by options1 and cities by options1 then
         // options2, and sends the area id as a string.
         if (addressPicker == null) {
             addressPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    presenter.saveAddress("" + cities.get(options1).get(options2).getAreaID(), provinces.get(options1).getName(), cities.get(options1).get(options2).getName());
+                    AddressBean.CityBean province = pickerProvinces.get(options1);
+                    AddressBean.CityBean city = pickerCities.get(options1).get(options2);
+                    presenter.saveAddress("" + city.getAreaID(), province.getName(), city.getName());
                     // The picked indices are kept so that the next opening starts on the same row.
                     selectedProvince = options1;
                     selectedCity = options2;
+                    hasSelection = true;
                     addressPicker.dismiss();
                 }
             }).isDialog(true).setLayoutRes(R.layout.dialog_select_address, new CustomListener() {
@@ -215,13 +262,54 @@
                 }
             }).build();
         }
-        // with nothing picked yet, preselect the second city of the first province
-        if (selectedProvince == 0 && selectedCity == 0) selectedCity = 1;
-        // The lists are set on every call, then the remembered or default indices choose the rows
-        // shown.
+        // The lists are set on every call, then the last pick, the displayed address or a default
+        // chooses the rows shown.
+        int[] start = findStartOptions(provinces, cities);
         addressPicker.setPicker(provinces, cities);
-        addressPicker.setSelectOptions(selectedProvince, selectedCity);
+        addressPicker.setSelectOptions(start[0], start[1]);
         addressPicker.show();
+    }
+
+    /**
+     * Picks the province and city rows the address picker opens on. A pick made on this screen
+     * wins; otherwise the address passed to showAddress is looked up by name; otherwise the first
+     * province is used with its second city, or its first city when it has only one. Every index
+     * is kept inside the given lists.
+     */
+    private int[] findStartOptions(List<AddressBean.CityBean> provinces, List<List<AddressBean.CityBean>> cities) {
+        int province;
+        int city;
+        if (hasSelection) {
+            province = selectedProvince;
+            city = selectedCity;
+        } else {
+            province = indexOfName(provinces, shownProvince);
+            city = -1;
+            if (province >= 0 && province < cities.size()) city = indexOfName(cities.get(province), shownCity);
+            if (province < 0) {
+                // nothing displayed or not found: the second city of the first province
+                province = 0;
+                city = 1;
+            } else if (city < 0) {
+                city = 0;
+            }
+        }
+        province = clampIndex(province, provinces.size());
+        city = province < cities.size() ? clampIndex(city, cities.get(province).size()) : 0;
+        return new int[]{province, city};
+    }
+
+    private static int indexOfName(List<AddressBean.CityBean> beans, String name) {
+        if (beans == null || name == null || name.length() == 0) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return index >= size ? size - 1 : index;
     }
 
     @Override
